The base unit test for the scommand Ant tasks does not really prove that a missing URL is what makes a task fail. testMissingURL runs a task with nothing set, so a missing user name, password or tenant could be the cause. The shared failure helper also accepts any BuildException, even one with no explanation. The tests should pin down the URL failure, and every expected failure should carry a readable message.

This is a test class, and a performance change to a hot path has nothing to work on here. The nearest useful kind of change is to tighten the shared tests that every task test inherits. testMissingURL calls runExpectingFailure(createTask()) on a bare task. URL, user name, password and tenant are all still null, as the getter tests show for a fresh task. If the task checks credentials before the URL, the test still passes. In that case it says nothing about the URL at all.

runExpectingFailure is the other weak spot. It catches BuildException and only prints e.getMessage(). A task that throws new BuildException() with no text passes just as well as one that says which attribute is missing. In a build file that is exactly the case a user cannot diagnose. Subclasses such as DeleteTaskUnitTest and PlayTaskUnitTest call this helper directly, so tightening it here tightens all their failure cases at once.

For testMissingURL I set the user name, password and tenant using the same values as the getter/setter tests ("foo", "bar", "baz"). I then assert that getURL() is still null and run the task. If a subclass task needs further settings of its own, the failure may still come from one of those. In that case the subclass can override the test, and the base case is still much closer to isolating the URL. I keep the old bare-task run as a separate test, testMissingEverything, so no existing check is lost. A task with nothing configured must still fail.

In the helper I read the message once, assert it is not null and not blank after trimming, and only then print it. The println stays so the output looks as it does today. The javadoc's @throws line needs updating to say the helper also fails when the task fails without a message. The fail("Task should have failed.") path is untouched. AssertionFailedError is not a BuildException, so it still escapes the catch as before.

Two examples. A task that throws BuildException("url attribute is required") passes today and still passes: the message is non-null and "url attribute is required".trim() has a positive length. A task that throws a BuildException with a null message passes today after printing "null", and will now fail with "Failure should carry a message.". Likewise, a task that rejects a missing tenant but ignores a missing URL passes testMissingURL today. With the tenant and credentials set, it reaches execute() with only the URL unset, does not throw, and fails with "Task should have failed.".

@@ -99,9 +99,27 @@
         }
 
     /**
-     * Test that not specifying the URL causes the task to fail.
+     * Test that not specifying the URL causes the task to fail, even
+     * when the credentials and tenant are all supplied.
      */
     public void testMissingURL()
+        {
+        SCommandTask task = createTask();
+
+        task.setUserName("foo");
+        task.setPassword("bar");
+        task.setTenant("baz");
+
+        // only the URL is left unset
+        assertNull("URL should still be unset.", task.getURL());
+
+        runExpectingFailure(task);
+        }
+
+    /**
+     * Test that a freshly created task, with nothing set at all, fails.
+     */
+    public void testMissingEverything()
         {
         runExpectingFailure(createTask());
         }
@@ -111,7 +129,8 @@
      *
      * @param task  The task to run.
      *
-     * @throws AssertionFailedError  if the task does not fail.
+     * @throws AssertionFailedError  if the task does not fail, or fails
+     *                               without a message.
      */
     protected void runExpectingFailure(final SCommandTask task)
         {
@@ -122,8 +141,12 @@
             }
         catch (BuildException e)
             {
-            // correct behavior
-            System.out.println(e.getMessage());
+            // correct behavior; the failure must explain itself
+            String message = e.getMessage();
+            assertNotNull("Failure should carry a message.", message);
+            assertTrue("Failure message should not be blank.",
+                       message.trim().length() > 0);
+            System.out.println(message);
             }
         }
 
